The fetcher tests repeat the same scaffolding throughout. Starting a local server, fetching and stopping it in a try/finally block appears twice in one test. The fanpage link format is written out by hand in every assertion. Each preference check repeats the same lookup call, and every country check repeats the same telephony setup. This makes the tests harder to read and to extend.

I want the tests to read as plain statements of behaviour. The "bad response gives null" case should be its own test. The country test should also show that the SIM value beats the network value when both are set, not only when the network value is empty.

The test class covers four behaviours of the config fetcher: a config fetched over HTTP ends up in shared preferences, fanpage selection prefers the user's country over the "def" entry, a missing ad key stops the later keys from being updated, and the country code comes from SIM, then network, then locale. All four are written out longhand, and the same few moves keep reappearing.

The most visible repetition is in fetchedConfigLandsInPreferences. It starts a server with TestUtil.serve, calls fetcher.fetchConfig on TestUtil.url(server), and stops the server in a finally block. Then it does the same thing again with the body "not json" to check for a null result. Each use costs six lines of plumbing around a single call. The test also checks two unrelated things: that a good config is stored, and that an unparsable body yields null. If the first part fails, the second never runs.

I want one private helper that takes a response body, serves it, returns whatever fetchConfig returns, and always stops the server. Callers then write one line. In the original test, the three follow-up calls (fetchAdConfig, fetchFanpage, fetchShopping) run inside the try, while the server is still up. Those calls work on the already-parsed JSONObject and do not touch the server, so it makes no difference whether they run before or after it stops. With the helper they run after it returns.

Splitting the null check into its own test keeps every assertion and gives the two cases separate outcomes. The new test is just assertNull on the helper's result for "not json". That is the same call and the same expectation the original second block made. The Robolectric runner gives each test a fresh application, so nothing carried from the first half of the old test is lost. The null check never depended on the stored preferences anyway.

The second repetition is the fanpage link. The fanpages builder writes "https://fb.example/" + target. The assertions then hard-code "https://fb.example/def" and "https://fb.example/vn" as literals that have to match that concatenation by hand. A small static link(target) method used in both places makes them agree by construction. Changing the fake host then takes one edit instead of five.

countryMatchWinsAndStopsDefIsOnlyAFallback alternates fetchFanpage(fanpages(...)) with assertEquals on savedFanpage() three times. A helper that takes the expected target first and then the served targets turns each step into one line. For example: "after serving us, vn, def, the saved link is the vn one". The three steps keep their order and values: def alone gives def; us, vn, def gives vn; us alone leaves vn in place. That last step is the real point of the test: a non-matching list must not overwrite the earlier match, and the helper keeps that sequencing.

The third repetition is assertEquals(x, prefs.getString(key, null)). It appears seven times across two tests. An assertSaved(key, expected) helper keeps the same default of null and the same comparison, so a missing key still fails the check. I put the key first because the key is what a reader scans for. The helper passes the arguments to assertEquals in expected/actual order, so failure messages stay correct. The ad_time check uses getLong with a default of 0 and appears once, so I leave it as it is rather than add a second helper for one call.

In missingAdKeyLeavesTheLaterKeysAlone the five trailing assertions become five assertSaved calls with the same keys and values. They are unity for ad_platform, a2 for admob_app_id, b1 for admob_banner_id, p1 for admob_popup_id and up1 for unity_popup_id. The pattern the test pins down is unchanged. The key before the removed admob_banner_id takes the new value. The removed key keeps its old value. The keys after it keep their old values, even though the second config offered p2 and up2 for them.

The country test pairs telephony setters with a CountryCodeUtil.getUserCountry assertion three times. A helper taking the SIM value, the network value and the expected code makes each case state its whole setup. This also fixes an awkwardness. The first assertion relies on whatever network value the shadow starts with, and setUp only sets the SIM to "vn". The test name says SIM comes before network, yet nothing checks SIM against a non-empty network value.

With the helper, the first case becomes SIM "vn" with network "US", expecting "vn". This is a sharper check: if the utility ever preferred the network value, it would now return "us" and fail. Before, it would have passed, because the network was never set in that case. The second case, SIM "" with network "US", still expects "us", exactly as today. The locale case sets both to "" inside the try after switching the default to Locale.JAPAN and still expects "jp". The finally block restoring the saved locale stays.

There are edge cases to keep in mind. The fetch helper must stop the server even when fetchConfig throws, so the stop stays in a finally rather than after the return. setUp still sets the SIM to "vn" before every test. The fanpage tests rely on that, so the country helper's setters do not affect them; they only run inside the country test. The ADS constant and the fanpages builder keep their current JSON shape, because the fetcher parses exactly those field names, and nothing about the stored format changes.

No production code changes and no new imports are needed: HttpServer, TestUtil, CountryCodeUtil and SharedPreferenceFactory are all already imported. Every existing assertion keeps its expected value. The only additions are the separate null-response test and the stricter SIM-over-network case.

@@ -40,10 +40,14 @@
         telephony.setSimCountryIso("vn");
     }
 
+    private static String link(String target) {
+        return "https://fb.example/" + target;
+    }
+
     private static JSONObject fanpages(String... targets) throws Exception {
         JSONArray array = new JSONArray();
         for (String target : targets) {
-            array.put(new JSONObject().put("link", "https://fb.example/" + target).put("target", target).put("enable", true));
+            array.put(new JSONObject().put("link", link(target)).put("target", target).put("enable", true));
         }
         return new JSONObject().put("fanpage", array);
     }
@@ -52,40 +56,54 @@
         return SharedPreferenceFactory.getInstance().getFanpage().getLink();
     }
 
-    @Test
-    public void fetchedConfigLandsInPreferences() throws Exception {
-        String config = "{\"ads_config\":" + ADS + ",\"fanpage_config\":" + fanpages("def", "vn") + ",\"shopping_config\":{\"url\":\"https://shop.example\"}}";
-        HttpServer server = TestUtil.serve(config);
+    private void assertFanpageAfter(String expectedTarget, String... targets) throws Exception {
+        fetcher.fetchFanpage(fanpages(targets));
+        assertEquals(link(expectedTarget), savedFanpage());
+    }
+
+    private void assertSaved(String key, String expected) {
+        assertEquals(expected, prefs.getString(key, null));
+    }
+
+    private JSONObject fetchServed(String body) throws Exception {
+        HttpServer server = TestUtil.serve(body);
         try {
-            JSONObject json = fetcher.fetchConfig(TestUtil.url(server));
-            fetcher.fetchAdConfig(json.getJSONObject("ads_config"));
-            fetcher.fetchFanpage(json.getJSONObject("fanpage_config"));
-            fetcher.fetchShopping(json.getJSONObject("shopping_config"));
-        } finally {
-            server.stop(0);
-        }
-        assertEquals("admob", prefs.getString("ad_platform", null));
-        assertEquals(30, prefs.getLong("ad_time", 0));
-        assertEquals("up1", prefs.getString("unity_popup_id", null));
-        assertEquals("https://fb.example/vn", savedFanpage());
-        assertEquals("https://shop.example", SharedPreferenceFactory.getInstance().getShopUrl());
-
-        server = TestUtil.serve("not json");
-        try {
-            assertNull(fetcher.fetchConfig(TestUtil.url(server)));
+            return fetcher.fetchConfig(TestUtil.url(server));
         } finally {
             server.stop(0);
         }
     }
 
+    private void assertCountry(String sim, String network, String expected) {
+        telephony.setSimCountryIso(sim);
+        telephony.setNetworkCountryIso(network);
+        assertEquals(expected, CountryCodeUtil.getUserCountry(app));
+    }
+
+    @Test
+    public void fetchedConfigLandsInPreferences() throws Exception {
+        String config = "{\"ads_config\":" + ADS + ",\"fanpage_config\":" + fanpages("def", "vn") + ",\"shopping_config\":{\"url\":\"https://shop.example\"}}";
+        JSONObject json = fetchServed(config);
+        fetcher.fetchAdConfig(json.getJSONObject("ads_config"));
+        fetcher.fetchFanpage(json.getJSONObject("fanpage_config"));
+        fetcher.fetchShopping(json.getJSONObject("shopping_config"));
+        assertSaved("ad_platform", "admob");
+        assertEquals(30, prefs.getLong("ad_time", 0));
+        assertSaved("unity_popup_id", "up1");
+        assertEquals(link("vn"), savedFanpage());
+        assertEquals("https://shop.example", SharedPreferenceFactory.getInstance().getShopUrl());
+    }
+
+    @Test
+    public void unparsableConfigFetchesAsNull() throws Exception {
+        assertNull(fetchServed("not json"));
+    }
+
     @Test
     public void countryMatchWinsAndStopsDefIsOnlyAFallback() throws Exception {
-        fetcher.fetchFanpage(fanpages("def"));
-        assertEquals("https://fb.example/def", savedFanpage());
-        fetcher.fetchFanpage(fanpages("us", "vn", "def"));
-        assertEquals("https://fb.example/vn", savedFanpage());
-        fetcher.fetchFanpage(fanpages("us"));
-        assertEquals("https://fb.example/vn", savedFanpage());
+        assertFanpageAfter("def", "def");
+        assertFanpageAfter("vn", "us", "vn", "def");
+        assertFanpageAfter("vn", "us");
     }
 
     @Test
@@ -95,24 +113,21 @@
                 .put("admob_popup_id", "p2").put("unity_popup_id", "up2");
         next.remove("admob_banner_id");
         fetcher.fetchAdConfig(next);
-        assertEquals("unity", prefs.getString("ad_platform", null));
-        assertEquals("a2", prefs.getString("admob_app_id", null));
-        assertEquals("b1", prefs.getString("admob_banner_id", null));
-        assertEquals("p1", prefs.getString("admob_popup_id", null));
-        assertEquals("up1", prefs.getString("unity_popup_id", null));
+        assertSaved("ad_platform", "unity");
+        assertSaved("admob_app_id", "a2");
+        assertSaved("admob_banner_id", "b1");
+        assertSaved("admob_popup_id", "p1");
+        assertSaved("unity_popup_id", "up1");
     }
 
     @Test
     public void countryComesFromSimThenNetworkThenLocale() {
-        assertEquals("vn", CountryCodeUtil.getUserCountry(app));
-        telephony.setSimCountryIso("");
-        telephony.setNetworkCountryIso("US");
-        assertEquals("us", CountryCodeUtil.getUserCountry(app));
-        telephony.setNetworkCountryIso("");
+        assertCountry("vn", "US", "vn");
+        assertCountry("", "US", "us");
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.JAPAN);
         try {
-            assertEquals("jp", CountryCodeUtil.getUserCountry(app));
+            assertCountry("", "", "jp");
         } finally {
             Locale.setDefault(locale);
         }
